In the plan summary cards for TV and phone, the plan texts take whatever width they want before the new validity date gets any. A long note or plan name can squeeze the date into a sliver or push it out of sight, and that date is what the customer is renewing for. The date should always stay readable at the right edge, with a small guaranteed gap, while the plan texts wrap. The summaries are near-copies, and every bordered card or badge repeats the same frame, so bring each down to one definition. Everything else should look as it does today.

The trouble is in how ResumoTv and ResumoCel lay out their Row. Each has two columns: name, value and optional note on the left, and the validity on the right when novaValidade is not null. Neither column has a weight, and the arrangement is SpaceBetween. A Compose Row measures unweighted children in order and offers each one only what the earlier ones left over. The left column therefore gets first claim on the whole inner width, and the validity gets the remainder, however small it is.

SpaceBetween hides this as long as the texts are short. It spreads out leftover space, so with a short note the date lands neatly at the right edge. Once the left column wants everything, nothing is left to spread, and the arrangement cannot take width back from a child that is already measured.

Take a TV card 600dp wide. The horizontal padding is 22dp on each side, so the inner width is 556dp. If the note would need 700dp on one line, it wraps at 556dp and the left column takes all of it. The validity column is then measured with a maximum of 0dp, and the date is effectively gone. With the new layout, suppose the kicker and date need 150dp. They are measured first, 24dp goes to the gap, and the plan texts wrap within the remaining 382dp.

The phone shows a milder form of the same fault. An upright card 328dp wide has 296dp inside its 16dp padding. A note that is 260dp wide leaves 36dp, and a 17sp date breaks over several lines in that. With the new layout, a date column of 100dp keeps its 100dp, the gap takes 12dp, and the note wraps within 184dp.

The fix is to give the left column weight(1f). A Row measures its unweighted children before the weighted ones, so the validity reserves its natural width and the plan texts share the rest. The weighted column also fills its share, which keeps the date at the right edge without SpaceBetween. In the TV example, a left side only 120dp wide still puts the 150dp date column at 406dp from the inner left edge, exactly where it sits now.

I considered capping the note with maxLines and an ellipsis. That would limit the note's lines but not the width it claims, so a long note or a long plan name would still cause the squeeze. It would also hide text the reseller probably wrote on purpose. Putting a weight on both columns is no better, because the date would get a fixed fraction of the row even when it needs less. Wrapping the plan texts loses nothing.

SpaceBetween gives way to spacedBy, because with a weighted column there is no leftover space to distribute and the two sides could otherwise touch. I use 24dp on TV and 12dp on phone. This is the one visible difference for content that fits today: if the two sides currently come closer than that, the left text wraps slightly earlier. When novaValidade is null the Row has a single child, no gap is added, and the left column starts where it always did.

The same mistake sits in both functions because they are the same layout with different numbers. Correcting each copy separately would leave them free to drift again, so I want one private body, CorpoResumo, that takes a set of measurements. There are three sets: TV, phone upright and phone deitado. That also replaces the scattered `if (deitado)` choices with one selection. The value still drops from 30sp to 24sp when deitado, the validity from 17sp to 15sp, and the padding from 16 by 14 to 14 by 10.

Some differences between the summaries are not plain sizes, and they have to survive the merge. The TV name is bold, while the phone name passes no weight at all, so the weight is nullable and null keeps the Text default. The TV kicker relies on Kicker's own defaults, while the phone passes 10sp and 1.4sp. I do not want to copy those defaults into this code, where they could go stale, so a boolean chooses between the two calls. The border also differs, Cor.linha against CorVencimento.bordaCartao, and each caller passes its own.

The frame is the other repetition. ContatoTvAviso, CaixaContatoTv, ContatoCel, Selo and both summaries each build a rounded shape and then chain clip, background, a 1dp border and padding, always in that order. Only the radius, the two colors and the insets vary. A private modifier extension, moldura, can hold that sequence once. It takes the radius rather than a shape, because every one of these frames uses a plain RoundedCornerShape, and this lets the local shape variables go.

The order inside moldura matters and stays as it is: clip first, then the background and border over the full area, and the padding last so that only the content is inset. The uniform 14dp padding of ContatoTvAviso becomes 14dp horizontal and 14dp vertical, which is the same inset. Anything that sets width stays outside the helper, since CaixaContatoTv deliberately has no fixed width and a badge must hug its text. The 999dp radius in Selo passes straight through, so its ends remain fully round. The helper declares its colors as Color. The theme values are probably all plain colors, and the compiler would complain at once if one were a gradient.

I am leaving the two TV contact cards as separate composables. They share the frame and the QR slot, but one builds its texts from the contact and the other receives them ready, with different spacing. A common body would need a content slot plus several measurements and would save little. In both, the text column comes after the QR, so text cannot squeeze the code the way it squeezes the date.

Two limits are worth knowing. The date now has priority, so an unusually long validity string would narrow the plan side instead. It is probably always a short date, so that is the right side to favor. A weighted column also needs a bounded width. A summary placed in a horizontally scrolling parent would behave differently, though a card that asks for fillMaxWidth is unlikely to live there. The signatures of ResumoTv, ResumoCel and the other composables do not change, so existing calls keep compiling.

A Compose UI test should render each summary at a narrow fixed width with a long obs. It should check that the date node keeps the width it has with no obs, that it ends at the inner right edge, and that the plan texts stop at least the gap before it. The same check with a long plan name covers the other cause. A short plan should keep the date at the same position, and a null novaValidade should show no kicker. For the frame, comparing the bounds of a Selo and of one contact card with their present padding is enough to catch a swapped inset.

@@ -5,7 +5,8 @@
  * so it keeps no state of its own and can be called in any order. Optional inputs decide what
  * appears: a null WhatsApp link removes the QR and its hint, and null callbacks remove the phone
  * buttons. The TV contact cards reuse CaixaQr for the code, while the phone card offers buttons
- * instead.
+ * instead. Cards and badges draw their frame through moldura, and both plan summaries share
+ * CorpoResumo, which gives the validity its width before the plan texts.
  */
 package com.brirotor.iptv.renovacao
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirotor.iptv.telas.vencimento.BotaoCelAviso
@@ -77,6 +79,19 @@
         false
     }
 
+// === Moldura ===
+
+/** Moldura comum de cartões e selos: canto arredondado, fundo, borda de 1dp e margem interna. */
+private fun Modifier.moldura(
+    raio: Dp, fundo: Color, borda: Color, horizontal: Dp, vertical: Dp,
+): Modifier {
+    val forma = RoundedCornerShape(raio)
+    // Padding comes last, so the background and border cover the whole card and only the content
+    // is inset. Width is left to the caller, since some cards fill the row and others do not.
+    return clip(forma).background(fundo).border(1.dp, borda, forma)
+        .padding(horizontal = horizontal, vertical = vertical)
+}
+
 // === QR ===
 
 /** Caixa branca com o QR — [borrado] mostra um código ilustrativo desfocado. */
@@ -110,12 +125,11 @@
 /** TV: cartão horizontal com QR à esquerda e dados da revenda à direita. */
 @Composable
 internal fun ContatoTvAviso(contato: ContatoRevenda, linkWhats: String?, modifier: Modifier = Modifier) {
-    val forma = RoundedCornerShape(14.dp)
     // One row holds the optional QR on the left and the text column on the right, vertically
     // centered.
     Row(
-        modifier = modifier.fillMaxWidth().clip(forma).background(CorVencimento.caixaTv)
-            .border(1.dp, Cor.linha, forma).padding(14.dp),
+        modifier = modifier.fillMaxWidth()
+            .moldura(14.dp, CorVencimento.caixaTv, Cor.linha, horizontal = 14.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -149,12 +163,11 @@
     linkWhats: String?, titulo: String, linha: String?, dica: String?,
     modifier: Modifier = Modifier,
 ) {
-    val forma = RoundedCornerShape(18.dp)
     // This card looks like ContatoTvAviso, but every text comes from the caller, and it has wider
     // padding and spacing and no fixed width.
     Row(
-        modifier = modifier.clip(forma).background(CorVencimento.caixaTv)
-            .border(1.dp, Cor.linha, forma).padding(horizontal = 26.dp, vertical = 20.dp),
+        modifier = modifier
+            .moldura(18.dp, CorVencimento.caixaTv, Cor.linha, horizontal = 26.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(26.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -182,11 +195,10 @@
     aoWhatsApp: (() -> Unit)?, aoLigar: (() -> Unit)?,
     modifier: Modifier = Modifier, deitado: Boolean = false,
 ) {
-    val forma = RoundedCornerShape(12.dp)
     Column(
-        modifier = modifier.clip(forma).background(CorVencimento.cartaoCel)
-            .border(1.dp, CorVencimento.bordaCel, forma)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+        modifier = modifier.moldura(
+            12.dp, CorVencimento.cartaoCel, CorVencimento.bordaCel, horizontal = 14.dp, vertical = 12.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -264,65 +276,87 @@
         TipoSelo.AMBAR -> Triple(CorVencimento.ambar, CorVencimento.ambarSelo, CorVencimento.ambarBorda)
     }
     // A 999dp radius is larger than half of any badge height, so both ends come out fully round.
-    val forma = RoundedCornerShape(999.dp)
     Text(
-        text = texto, modifier = modifier.clip(forma).background(fundo).border(1.dp, borda, forma)
-            .padding(horizontal = 10.dp, vertical = 3.dp), color = tinta,
+        text = texto, color = tinta,
+        modifier = modifier.moldura(999.dp, fundo, borda, horizontal = 10.dp, vertical = 3.dp),
         fontSize = 11.sp, fontWeight = FontWeight.Bold,
     )
 }
 
-/** Resumo do plano, versão TV. */
-@Composable
-internal fun ResumoTv(r: ResumoPlano, modifier: Modifier = Modifier) {
-    val forma = RoundedCornerShape(16.dp)
-    // SpaceBetween pushes the validity column to the right edge. Without novaValidade, the left
-    // column stands alone.
+/** Medidas do resumo do plano que mudam entre TV, celular em pé e celular deitado. */
+private class MedidasResumo(
+    val raio: Dp, val horizontal: Dp, val vertical: Dp, val vao: Dp,
+    val nome: TextUnit, val pesoNome: FontWeight?, val valor: TextUnit, val obs: TextUnit,
+    val validade: TextUnit, val kickerPequeno: Boolean,
+)
+
+private val RESUMO_TV = MedidasResumo(
+    raio = 16.dp, horizontal = 22.dp, vertical = 18.dp, vao = 24.dp,
+    nome = 15.sp, pesoNome = FontWeight.Bold, valor = 40.sp, obs = 13.sp,
+    validade = 22.sp, kickerPequeno = false,
+)
+
+// A null pesoNome leaves the plan name at the default weight of Text.
+private val RESUMO_CEL = MedidasResumo(
+    raio = 14.dp, horizontal = 16.dp, vertical = 14.dp, vao = 12.dp,
+    nome = 13.sp, pesoNome = null, valor = 30.sp, obs = 12.sp,
+    validade = 17.sp, kickerPequeno = true,
+)
+
+private val RESUMO_CEL_DEITADO = MedidasResumo(
+    raio = 14.dp, horizontal = 14.dp, vertical = 10.dp, vao = 12.dp,
+    nome = 12.sp, pesoNome = null, valor = 24.sp, obs = 12.sp,
+    validade = 15.sp, kickerPequeno = true,
+)
+
+/** Corpo comum dos resumos: a validade reserva sua largura e os textos do plano quebram linha. */
+@Composable
+private fun CorpoResumo(r: ResumoPlano, medidas: MedidasResumo, borda: Color, modifier: Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth().clip(forma).background(CorVencimento.caixaTv)
-            .border(1.dp, Cor.linha, forma).padding(horizontal = 22.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(horizontalAlignment = Alignment.Start) {
-            Text("Plano ${r.nome}", color = Cor.textoSuave, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(r.valor, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
+        modifier = modifier.fillMaxWidth().moldura(
+            medidas.raio, CorVencimento.caixaTv, borda, medidas.horizontal, medidas.vertical,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(medidas.vao),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column is measured after the validity, so long plan texts wrap instead of
+        // squeezing the date. It also fills the free width, which keeps the date at the right edge.
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            Text(
+                "Plano ${r.nome}", color = Cor.textoSuave,
+                fontSize = medidas.nome, fontWeight = medidas.pesoNome,
+            )
+            Text(r.valor, fontSize = medidas.valor, fontWeight = FontWeight.ExtraBold)
             // obs is optional; when it is null, the card keeps only the name and value.
-            r.obs?.let { Text(it, color = Cor.textoSuave, fontSize = 13.sp) }
+            r.obs?.let { Text(it, color = Cor.textoSuave, fontSize = medidas.obs) }
         }
         r.novaValidade?.let {
             Column(horizontalAlignment = Alignment.End) {
-                Kicker("NOVA VALIDADE")
-                Text(it, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-            }
-        }
-    }
+                // The small kicker matches the one in ContatoCel; the TV keeps Kicker's defaults.
+                if (medidas.kickerPequeno) {
+                    Kicker("NOVA VALIDADE", tamanho = 10.sp, espaco = 1.4.sp)
+                } else {
+                    Kicker("NOVA VALIDADE")
+                }
+                Text(it, fontSize = medidas.validade, fontWeight = FontWeight.ExtraBold)
+            }
+        }
+    }
+}
+
+/** Resumo do plano, versão TV. */
+@Composable
+internal fun ResumoTv(r: ResumoPlano, modifier: Modifier = Modifier) {
+    CorpoResumo(r, RESUMO_TV, Cor.linha, modifier)
 }
 
 /** Resumo do plano, versão celular; `deitado` reduz as fontes. */
 @Composable
 internal fun ResumoCel(r: ResumoPlano, modifier: Modifier = Modifier, deitado: Boolean = false) {
-    val forma = RoundedCornerShape(14.dp)
     // The phone version uses bordaCartao for the border. deitado shrinks the padding and fonts,
     // for example the value drops from 30sp to 24sp.
-    Row(
-        modifier = modifier.fillMaxWidth().clip(forma).background(CorVencimento.caixaTv)
-            .border(1.dp, CorVencimento.bordaCartao, forma)
-            .padding(horizontal = if (deitado) 14.dp else 16.dp, vertical = if (deitado) 10.dp else 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(horizontalAlignment = Alignment.Start) {
-            Text("Plano ${r.nome}", color = Cor.textoSuave, fontSize = if (deitado) 12.sp else 13.sp)
-            Text(r.valor, fontSize = if (deitado) 24.sp else 30.sp, fontWeight = FontWeight.ExtraBold)
-            r.obs?.let { Text(it, color = Cor.textoSuave, fontSize = 12.sp) }
-        }
-        r.novaValidade?.let {
-            Column(horizontalAlignment = Alignment.End) {
-                // The kicker is made smaller here, matching the kicker in ContatoCel.
-                Kicker("NOVA VALIDADE", tamanho = 10.sp, espaco = 1.4.sp)
-                Text(it, fontSize = if (deitado) 15.sp else 17.sp, fontWeight = FontWeight.ExtraBold)
-            }
-        }
-    }
+    val medidas = if (deitado) RESUMO_CEL_DEITADO else RESUMO_CEL
+    CorpoResumo(r, medidas, CorVencimento.bordaCartao, modifier)
 }
 
 /** Indicador “aguardando pagamento”: ponto colorido com halo seguido do texto. */
